The Facebook delegate's permission check ignores which permissions the caller asks about. It only ever reports whether publish_actions is granted. Callers checking, say, email get a misleading answer. The check should report whether every permission passed in is granted. With no arguments, it should keep answering for publish_actions.

Today hasPermissions takes a varargs list of permissions but never reads it. It returns true exactly when a current AccessToken exists and its permission set contains "publish_actions". So hasPermissions("email") on a token that holds public_profile and email returns false. hasPermissions("publish_actions", "email") on a token that holds only publish_actions returns true. Both answers are wrong for the question asked, even though the method's signature invites that question.

The wanted behaviour is that a current token exists and holds every requested permission. I use containsAll over Arrays.asList(permissions); Arrays is already imported. I also read the current token once into a local, instead of calling getCurrentAccessToken twice. I considered a strict rule where an empty argument list means "no requirement" and returns true. That would quietly change the result for any caller that calls hasPermissions() with no arguments and today relies on the publish_actions meaning. So with no arguments, or a null array, the method still checks publish_actions. The string now appears in two places, so I pull it into a constant. requestPublishPermissions uses the same constant, which keeps the default check tied to what that method actually requests.

Edge cases: with no current token, the answer is false regardless of arguments, as before. A call that names only "publish_actions" gives the same answer as today. Expiry is not considered, which matches the current behaviour; needsLogin already covers that. The comment in hasPermissions that says the argument is not consulted becomes false, so it has to be rewritten to describe the new rule and the default.

Tests should pin down three things. First, a token with public_profile and email answers true for hasPermissions("email") and false for hasPermissions("publish_actions"). Second, hasPermissions() with no arguments still follows publish_actions. Third, a mixed request where only some permissions are granted answers false. For example, with granted {publish_actions}, hasPermissions("publish_actions", "email") goes from true today to false. With granted {public_profile, email}, hasPermissions("email") goes from false to true.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 
 public class FacebookDelegateImpl extends ActivityComponent implements FacebookDelegate {
+    private static final String PUBLISH_ACTIONS = "publish_actions";
+
     /**
      * Set in onCreate, so onCreate must run before any onActivityResult call.
      */
@@ -59,9 +61,16 @@
 
     @Override
     public boolean hasPermissions(String... permissions) {
-        // The permissions argument is not consulted; the answer is whether a current token exists
-        // and holds publish_actions.
-        return AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
+        // True when a current token exists and holds every requested permission. With no
+        // permissions given, it checks publish_actions, which requestPublishPermissions asks for.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return false;
+        }
+        if (permissions == null || permissions.length == 0) {
+            return token.getPermissions().contains(PUBLISH_ACTIONS);
+        }
+        return token.getPermissions().containsAll(Arrays.asList(permissions));
     }
 
     @Override
@@ -76,7 +85,7 @@
     public void requestPublishPermissions() {
         // Its outcome reaches the same listener that onCreate registered, so it reports through
         // the same LoginCallback as login().
-        LoginManager.getInstance().logInWithPublishPermissions(getActivity(), Collections.singletonList("publish_actions"));
+        LoginManager.getInstance().logInWithPublishPermissions(getActivity(), Collections.singletonList(PUBLISH_ACTIONS));
     }
 
     @Override
